The global config tells native code that built-in echo cancellation, gain control and noise suppression are supported whenever the audio device module says so. An application has no say in that answer. Some devices claim a hardware effect that performs badly, and an app that knows this cannot keep native code from being told to count on it.

Let the application rule out each of the three effects separately through the global config. An effect the device lacks must still be reported as unsupported, and an application that sets nothing must get the same answers as today.

The three methods isSupportBuiltInAEC, isSupportBuiltInAGC and isSupportBuiltInNS are marked CalledByNative, and each hands back exactly what the matching static query on JavaAudioDeviceModule returns. Nothing held by the config object takes part in the answer. The only thing an application can set near the top of the class is sdkVersion; the other descriptive fields there are final strings. So the device's own claim is the whole story, and the application has nowhere to put what it knows.

That matters because support and quality are different questions. The platform reports that an effect exists, not that it works well on a given model. An application may know from its own experience that the echo canceller on some handset leaves residue, or that gain control pumps. Native code probably uses these answers to decide whether to lean on the built-in effect or run its own processing, so the answer given here is the natural point for an application to step in.

I want three independent switches, one per effect, all allowing by default. A single switch for all of them would be shorter, but it would force an app with a bad echo canceller to give up a perfectly good noise suppressor as well. The class already splits the question into three methods, so three settings follow its shape. Plain setters also match setSdkVersion, which is how the class takes its one configurable value now.

The settings should only be able to take away, never to grant. I considered a setter that overrides the answer outright, but then passing true on a device without the effect would tell native code to rely on something that is not there, and the user could end up with no echo cancellation at all. Combining the flag with the device query by a logical and rules that out. The names should say allowed rather than enabled or supported, so that nobody reads true as a promise.

Take a device where the module answers true for the echo canceller. At present isSupportBuiltInAEC returns true and nothing can alter that. With the new setting left alone, the flag is true and the result is still true. After setBuiltInAECAllowed(false) the result is false, while the gain control and noise suppression answers still depend only on their own flags and queries. Now take a device where the module answers false: the result is false today, and it stays false whether the flag is true or false, including after an explicit setBuiltInAECAllowed(true).

Putting the flag on the left of the operator has a small side effect that I am happy with. When an effect is ruled out, the module is not queried for it at all. When it is allowed, which is the default, the query runs just as it does now and its result is passed through unchanged, so an application that never touches the setters sees no difference in behaviour.

Threading deserves a moment. The application will normally call a setter from its own thread, whereas native code may ask from another one. Making the three flags volatile means that a value written before the question is asked is the value seen, at negligible cost for something read so rarely. They are unrelated booleans with no invariant between them, so a lock would buy nothing.

Timing is the real limit. The service holds a single shared config object and passes it to its native initialize call, and native code probably asks these questions around then and may keep the answers. A later change could therefore go unnoticed, so the comments on the setters should tell callers to choose before the engine is initialized. I also should not claim that ruling an effect out switches the hardware off: this object only answers a question, and whether the audio module enables the effect on its own account still has to be checked. The comments should speak of what is reported and no more. The class description at the top needs the same care, since it says the support answers come from asking the module, which would no longer be the full truth.

A test should pin down the combination for each effect: default flag with the module answering true gives true, flag cleared gives false, and the module answering false gives false whatever the flag says. It should also clear one flag at a time and confirm that the other two answers do not move, because three near-identical methods are easy to wire to the wrong field. Setting a flag back to true and getting the device's answer again is worth one more assertion. The static queries will need stubbing, or the expected value can be read from the module itself when running on a device.

@@ -2,7 +2,8 @@
  * Supplies native code with fixed client identification strings and a device description read from
  * android.os.Build. It also provides a version string built from sdkVersion, and reports whether
  * built-in echo cancellation, gain control and noise suppression are supported, by asking
- * JavaAudioDeviceModule.
+ * JavaAudioDeviceModule. The application can rule out each of these effects, which is then
+ * reported as unsupported whatever the device offers.
  */
 package org.jaltavia.webrtc.sdk.bean;
 
@@ -16,9 +17,41 @@
     public final String openglVersion = "";
     public String sdkVersion;
     public final String hardCodecInfo = "BuiltIn";
+    // Whether the application lets each built-in audio effect be reported as supported. These are
+    // volatile because native code may ask from a thread other than the one that sets them.
+    private volatile boolean builtInAECAllowed = true;
+    private volatile boolean builtInAGCAllowed = true;
+    private volatile boolean builtInNSAllowed = true;
 
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
+    }
+
+    /**
+     * Sets whether built-in echo cancellation may be reported to native code as supported.
+     * Allowed by default. Passing true does not claim support on a device that lacks the effect.
+     * Call this before the engine is initialized, as native code may ask only once.
+     */
+    public void setBuiltInAECAllowed(boolean allowed) {
+        this.builtInAECAllowed = allowed;
+    }
+
+    /**
+     * Sets whether built-in gain control may be reported to native code as supported.
+     * Allowed by default. Passing true does not claim support on a device that lacks the effect.
+     * Call this before the engine is initialized, as native code may ask only once.
+     */
+    public void setBuiltInAGCAllowed(boolean allowed) {
+        this.builtInAGCAllowed = allowed;
+    }
+
+    /**
+     * Sets whether built-in noise suppression may be reported to native code as supported.
+     * Allowed by default. Passing true does not claim support on a device that lacks the effect.
+     * Call this before the engine is initialized, as native code may ask only once.
+     */
+    public void setBuiltInNSAllowed(boolean allowed) {
+        this.builtInNSAllowed = allowed;
     }
 
     @CalledByNative
@@ -70,16 +103,19 @@
 
     @CalledByNative
     public boolean isSupportBuiltInAEC() {
-        return JavaAudioDeviceModule.isBuiltInAcousticEchoCancelerSupported();
+        return builtInAECAllowed
+                && JavaAudioDeviceModule.isBuiltInAcousticEchoCancelerSupported();
     }
 
     @CalledByNative
     public boolean isSupportBuiltInAGC() {
-        return JavaAudioDeviceModule.isBuiltInAutomaticGainControlSupported();
+        return builtInAGCAllowed
+                && JavaAudioDeviceModule.isBuiltInAutomaticGainControlSupported();
     }
 
     @CalledByNative
     public boolean isSupportBuiltInNS() {
-        return  JavaAudioDeviceModule.isBuiltInNoiseSuppressorSupported();
+        return builtInNSAllowed
+                && JavaAudioDeviceModule.isBuiltInNoiseSuppressorSupported();
     }
 }
